When a gig reply is incomplete, the custom order summary shows the user nonsense or nothing. A package without a currency symbol puts the literal word "null" in front of the price, fee and total, and the same happens to a missing delivery time or unit. A successful reply without a usable package leaves the fields unfilled and gives no message. A failed reply whose message is a JSON null, or an empty plain body, produces a useless toast. Missing values should be left out, and these failures should show the usual error text. Complete replies must look as they do today.

The summary is filled only when both `gig` and `pkgModel` are non-null, and the comment there explains that interpolating a null gives the text "null". That check covers only the package as a whole. Inside it, the delivery time, price, fee and total are still built by interpolating individual values such as `pkgModel?.currency?.symbol`. The safe call after `currency` suggests that a package can probably exist without a currency, and then the check passes and the word "null" reaches the screen anyway.

With a null symbol and an amount of 50, the present template gives "null 50" for `tvPrice`, and `tvFee` and `tvTotal` go wrong in the same way. I want "50" there. If the amount is missing but the symbol is "$", today's text is "$ null". I prefer an empty text to a lone "$", because a symbol without a number is not a price. Delivery time follows the same rule with the order reversed: 3 without a unit becomes "3", while a unit of "days" without a time becomes empty instead of "null days". With both parts present, "$ 50" and "3 days" come out exactly as now.

The rule differs between leading symbol and trailing unit, so I give each its own small private function instead of one that joins whatever is non-null. A generic join would still show "$" or "days" alone. I could also tighten the outer condition to require every value, but then one missing symbol would hide a perfectly good description and total. The functions take `Any?`, because the templates accept any type today and the text should still come from the value's own string form. Zero is not null, so a fee of 0 still shows as "$ 0". An empty symbol also keeps its present result, a leading space, since only null produces the wrong word.

The second gap is the missing `else` on that same condition. When the reply reports success but `gig` or `pkgModel` is null, nothing is bound and nothing is said. The summary fragment launches `run` in its own scope and `run` returns no result, so the explanation has to come from here. Showing the `something_went_wrong` text fits, because the other failures already fall back to it. The function's description should mention this outcome too.

The failure messages have a related hole. `optString` returns an empty string for a missing key, which `takeIf` handles, but on Android it returns the four-letter text "null" when the key holds a JSON null. For `{"status": false, "message": null}` the toast therefore reads "null". Comparing the result with "null" would work, but it would confuse a real string with an absent one, so I ask `isNull("message")` before reading it. A message such as "Gig not found" passes through untouched.

In the last branch, `response.stringBody` falls back only when it is null, so an empty body makes an empty toast. Applying the same `isNotEmpty` check there gives "" the default text and leaves any non-empty body as it is. The default text is then needed in three places, so I put the resource lookup in one private function, including its existing fallback to "" when no resources are available.

Tests should pin the texts for a complete package first, then a missing symbol, a missing amount, a missing time and a missing unit. They should also check that a successful reply with no package shows the default message, and that a JSON null message, a missing message and an empty body all do the same. A fee of 0 deserves a case, to make sure that it is never treated as missing.

@@ -15,6 +15,7 @@
 ) {
     /**
      * Loads the gig named in melsaVo and fills the summary from its first package.
+     * A successful reply without a usable package shows the default error message.
      */
     suspend fun run() {
         (fragment.activity as? BaseActivity)?.showLoadingDialog()
@@ -39,26 +40,46 @@
             with(fragment.getBinding()) {
                 if (gig != null && pkgModel != null) {
                     TextHelper.bindText(TextHelper.INSTANCE, tvDescription, pkgModel?.description, 2, null, false, false, 28)
-                    // Interpolating a null gives the text "null", so these fields are bound only
-                    // when a package exists.
-                    TextHelper.bindText(TextHelper.INSTANCE, tvDeliveryTime, "${pkgModel?.deadlineTime} ${pkgModel?.deadlineUnit}", 4, null, false, false, 28)
-                    TextHelper.bindText(TextHelper.INSTANCE, tvPrice, "${pkgModel?.currency?.symbol} ${pkgModel?.amount}", 4, null, false, false, 28)
-                    tvFee.text = "${pkgModel?.currency?.symbol} ${pkgModel?.serviceFeeAmount}"
-                    tvTotal.text = "${pkgModel?.currency?.symbol} ${pkgModel?.totalAmount}"
+                    // Interpolating a null gives the text "null", and a package can still lack
+                    // single values, so these texts leave missing values out.
+                    TextHelper.bindText(TextHelper.INSTANCE, tvDeliveryTime, deliveryTimeText(pkgModel?.deadlineTime, pkgModel?.deadlineUnit), 4, null, false, false, 28)
+                    TextHelper.bindText(TextHelper.INSTANCE, tvPrice, amountText(pkgModel?.currency?.symbol, pkgModel?.amount), 4, null, false, false, 28)
+                    tvFee.text = amountText(pkgModel?.currency?.symbol, pkgModel?.serviceFeeAmount)
+                    tvTotal.text = amountText(pkgModel?.currency?.symbol, pkgModel?.totalAmount)
+                } else {
+                    fragment.showToast(defaultErrorMessage())
                 }
             }
 
         } else if (status == false) {
-            // optString yields an empty string for a missing "message" key, so an empty
-            // message also falls back to the default text.
-            val message = json?.optString("message")?.takeIf { it.isNotEmpty() }
-                ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+            // optString yields the text "null" for a JSON null, so that case is ruled out first.
+            // A missing or empty message also falls back to the default text.
+            val message = json?.takeUnless { it.isNull("message") }
+                ?.optString("message")?.takeIf { it.isNotEmpty() }
+                ?: defaultErrorMessage()
             fragment.showToast(message)
         } else {
-            val message = response.stringBody
-                ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+            val message = response.stringBody?.takeIf { it.isNotEmpty() }
+                ?: defaultErrorMessage()
             fragment.showToast(message)
         }
         (fragment.activity as? BaseActivity)?.dismissLoadingDialog()
     }
+
+    // A unit without a time says nothing, so a missing time gives an empty text.
+    private fun deliveryTimeText(time: Any?, unit: Any?): String = when {
+        time == null -> ""
+        unit == null -> "$time"
+        else -> "$time $unit"
+    }
+
+    // A symbol without an amount is no price, so a missing amount gives an empty text.
+    private fun amountText(symbol: Any?, amount: Any?): String = when {
+        amount == null -> ""
+        symbol == null -> "$amount"
+        else -> "$symbol $amount"
+    }
+
+    private fun defaultErrorMessage(): String =
+        RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
 }
